A connection profile takes its address and port on trust. When the address is an IPv6 literal, the server URL is built as "http://fe80::1:3333/", so the port cannot be told apart from the address and requests fail. There is also no shared way to turn what a user types ("host", "host:port", "[v6]:port", a pasted "http://host:port/") into a profile. Nothing reports an empty or malformed address, a port outside the TCP range, or a login name without a password before a connection is tried. The profile should handle these address forms, build correct URLs for IPv6, and say what is wrong with its settings.

The profile keeps the address in mIp and the port in mPort and builds every server URL in one place: getHostRootUrl concatenates "http://", mIp, ":" and mPort, and getUrl appends "RPC_JSON" to that. The controller uses getUrl for the JSON endpoint and getHostRootUrl for cover images, so whatever string sits in mIp goes straight into every request. Nothing checks that string or the port, and nothing adapts the address to URL syntax.

The concrete breakage is IPv6. An IPv6 literal is full of colons, and a URL needs it wrapped in square brackets so the last colon can separate the port. With mIp "fe80::1%wlan0" and port 3333, today's getHostRootUrl gives "http://fe80::1%wlan0:3333/", which no HTTP client parses as intended. The network scanner builds profiles from getHostAddress() of the addresses it finds, which can probably be an IPv6 literal. A zone id adds a second problem: inside a URL the '%' must be written as "%25".

I format the host in the URL builder instead of rewriting mIp when it is set. The stored value is what the editor shows and what toContentValues persists under "ip". Adding brackets or escaping there would change saved rows and what the user sees, and would break equals and hashCode between the same server stored before and after. A private helper used only by getHostRootUrl leaves the stored format and the comparison fields alone. getUrl goes through getHostRootUrl, so it is fixed too.

The helper returns the host unchanged when it is null, contains no colon, or already starts with '['. A host name or IPv4 address therefore keeps today's URL exactly: "192.168.1.5" with port 3333 gives "http://192.168.1.5:3333/" before and after. A null address still gives "http://null:3333/", because the helper hands back null and string concatenation prints it as before. Only colon-bearing, unbracketed addresses change, and they become "http://[fe80::1%25wlan0]:3333/". That output difference is the whole point and needs a mention in the task. I also pull the scheme into a private constant so the URL builder and the parser below use the same text.

The second gap is turning typed text into a profile. Two of the three constructors take address and port separately, so every caller that reads user input has to split host and port itself. I add a static factory, fromAddress, that takes the text and a display name. It trims the text, drops a case-insensitive leading "http://" and any trailing slashes, and then decides on the port. A leading '[' means a bracketed literal: the host is what lies inside the brackets, and anything after ']' must be ":" followed by a port, or the input is rejected. Without brackets, exactly one colon means "host:port". Several colons mean a bare IPv6 literal with no port. A missing port becomes DEFAULT_PORT, which is already the port the scanner assumes. An empty name falls back to the host, so the list never shows a blank entry.

For input that cannot be parsed, fromAddress returns null and does not throw. This covers null or empty text, an unclosed bracket, junk after the bracket, an empty host, and a port part that is not a number. A null return is easy to check at a call site, and typing mistakes are expected rather than exceptional. For example, fromAddress("http://10.0.0.2:8080/", null) gives ip "10.0.0.2", port 8080, name "10.0.0.2". fromAddress("::1", "Local") gives ip "::1" and port 3333. fromAddress("myhost:abc", null) and fromAddress("myhost:", null) both give null, since Integer.parseInt throws NumberFormatException for "abc" and for the empty string. The brackets are stripped when parsing and added back only in URLs, so the stored address stays bare.

The parser does not reject a port that parses but is out of range, such as 70000. That belongs in validation, which must also work for profiles built through the constructors, the setters and the database. So I add validate, which returns the first problem found, or null when there is none. The problems are an enum whose constants are checked in declaration order: an empty or blank address, an address with characters that cannot occur in a host name or IP literal, a port outside MIN_PORT..MAX_PORT (1 to 65535), and a login name set without a password or the other way round.

That last check follows from getCredentials. It throws WrongCredentialsException when either field is empty. A profile with only one of them set fails at the first authenticated request even though both fields look meaningful. Both fields empty is a normal profile without authentication, so only the mismatch is reported, as TextUtils.isEmpty of one differing from the other. I also add hasCredentials, which mirrors the guard in getCredentials. Callers can then ask whether authentication is configured without catching the exception. getCredentials itself keeps its behaviour and exception.

The host check is a character whitelist, not a resolver. It allows letters, digits, '.', '-', '_', ':' for IPv6 and '%' for a zone id, and it runs on the text with one pair of surrounding brackets removed. A value like "[::1]" typed straight into the editor therefore passes, and the URL helper leaves it as it is because it already starts with '['. "[]" reduces to an empty host and fails. A lone "[" fails on the bracket character itself. An address with inner spaces, such as "my host", is reported as invalid. One with only surrounding whitespace, such as "  ", is reported as empty, because the empty check trims first. I keep validation free of DNS lookups on purpose: validate may be called on the UI thread while a form is being edited.

Nothing existing changes its signature. The constructors, setters, getters, equals, hashCode and toContentValues are untouched, so the database code and the adapter subclass that overrides setIp, setName and setPort keep working. The new public members are additions: the port bounds, the enum, fromAddress, validate, isValidPort and hasCredentials. Wiring validate into the editor dialog and using fromAddress for a single address field are follow-ups in those classes. This profile only supplies the logic.

The header comment at the top of the file says what the class does. I extend it to mention parsing, validation and the bracketing of IPv6 literals in URLs, and I give mIp a comment saying which forms it may hold, so neither comment reads as a complete account of the class while leaving these out.

Tests should pin down getHostRootUrl for an IPv4 address (unchanged), for a bare IPv6 literal (bracketed), for one with a zone id ("%25"), and for an already bracketed literal (not double-wrapped). For fromAddress, they should cover each accepted form, the default port, the scheme and trailing slash stripping, the name fallback, and the null returns for "", "[::1", "[::1]x", ":80" and "host:abc". For validate, they should cover each problem in order and null for a valid profile, including the boundaries: ports 0 and 65536 fail, and 1 and 65535 pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for reaching one server: address, port, display name and optional login name
  * and password. toContentValues stores these for persistence, and the database id is kept
- * alongside. getUrl and getHostRootUrl build the HTTP addresses, and getCredentials turns the
- * login pair into a cached credentials object for authenticated requests.
+ * alongside. getUrl and getHostRootUrl build the HTTP addresses, wrapping IPv6 literals in
+ * brackets, and getCredentials turns the login pair into a cached credentials object for
+ * authenticated requests. fromAddress parses an address typed by the user, such as host,
+ * host:port or [v6]:port, and validate reports the first setting that keeps the profile from
+ * reaching its server.
  */
 package com.pelmeren.aimp.rc.settings.profiles;
 
@@ -25,6 +28,32 @@
      */
     public static final int DEFAULT_PORT = 3333;
 
+    /**
+     * Lowest and highest port a TCP connection can use.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Problems that keep a profile from reaching its server, in the order validate checks them.
+     */
+    public enum Problem {
+        /** The address is null or blank. */
+        EMPTY_ADDRESS,
+        /** The address holds characters that cannot appear in a host name or IP literal. */
+        INVALID_ADDRESS,
+        /** The port lies outside MIN_PORT..MAX_PORT. */
+        INVALID_PORT,
+        /** Only one of login name and password is set, so getCredentials would throw. */
+        INCOMPLETE_AUTH
+    }
+
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Host name, IPv4 address or IPv6 literal. Stored as given; brackets and zone id escaping
+     * are only applied when building URLs.
+     */
     private String mIp;
     private int mPort;
     private String mName;
@@ -75,6 +104,69 @@
         this.mAuthName = profile.mAuthName;
         this.mAuthPass = profile.mAuthPass;
         this.mDatabaseId = profile.mDatabaseId;
+    }
+
+    /**
+     * Builds a profile from an address typed by the user. Accepted forms are "host",
+     * "host:port", "[v6 literal]", "[v6 literal]:port" and a bare IPv6 literal; an optional
+     * leading "http://" and trailing slashes are dropped. Without a port, DEFAULT_PORT is used,
+     * and an empty name falls back to the host. Returns null if the text is empty or cannot be
+     * split into host and numeric port; the result may still need validate, for example for a
+     * port out of range.
+     */
+    public static ConnectionProfile fromAddress(String address, String name) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (text.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            text = text.substring(HTTP_SCHEME.length());
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int firstColon = text.indexOf(':');
+            if (firstColon >= 0 && firstColon == text.lastIndexOf(':')) {
+                host = text.substring(0, firstColon);
+                portText = text.substring(firstColon + 1);
+            } else {
+                // No colon, or several colons as in an unbracketed IPv6 literal.
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ConnectionProfile(host, port, TextUtils.isEmpty(name) ? host : name);
     }
 
     @Override
@@ -119,6 +211,49 @@
         return result;
     }
 
+    /**
+     * Returns the first problem that keeps this profile from working, or null if there is none.
+     * The display name is not checked, and no name lookup is done.
+     */
+    public Problem validate() {
+        if (mIp == null || mIp.trim().isEmpty()) {
+            return Problem.EMPTY_ADDRESS;
+        }
+        if (!isValidHost(mIp)) {
+            return Problem.INVALID_ADDRESS;
+        }
+        if (!isValidPort(mPort)) {
+            return Problem.INVALID_PORT;
+        }
+        if (TextUtils.isEmpty(mAuthName) != TextUtils.isEmpty(mAuthPass)) {
+            return Problem.INCOMPLETE_AUTH;
+        }
+        return null;
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Accepts letters, digits and the separators used by host names, IPv4 and IPv6 literals
+     * (including a zone id after '%'); one pair of surrounding brackets is allowed.
+     */
+    private static boolean isValidHost(String host) {
+        String bare = host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1) : host;
+        if (bare.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ".-_:%".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Controller.AimpVersions getVersions() {
         return mVersions;
     }
@@ -153,6 +288,14 @@
         return mAuthPass;
     }
 
+    /**
+     * True when both login name and password are set, that is when getCredentials does not throw
+     * for missing values.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(mAuthName) && !TextUtils.isEmpty(mAuthPass);
+    }
+
     public String getIp() {
         return mIp;
     }
@@ -182,7 +325,19 @@
     }
 
     public String getHostRootUrl() {
-        return "http://" + mIp + ":" + mPort + "/";
+        return HTTP_SCHEME + formatHostForUrl(mIp) + ":" + mPort + "/";
+    }
+
+    /**
+     * IPv6 literals contain colons, so they are wrapped in brackets to keep the port separate,
+     * and a zone id after '%' is written as "%25" as URLs require. Host names, IPv4 addresses
+     * and already bracketed literals are returned as they are.
+     */
+    private static String formatHostForUrl(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
     }
 
     public UsernamePasswordCredentials getCredentials() {
